When a source photo carries unusable metadata, the saved image inherits it. A source date of 0 replaces the creation-time fallback and dates the picture to 1970, and impossible or half-missing coordinates are accepted as a location. A zero date and a location that cannot exist should be treated like absent values, so that saved images never carry a wrong date or place. Real dates and locations must carry over as before.

The adapter starts with sensible fallbacks: `dateTaken` is the adapter's creation time, and `gps` is a pair of NaN values meaning no location. `onQuerySourceMeta` then overwrites them with whatever the source supplies, and the only test it applies is for null. A source can also express "unknown" with a non-null value, and that value wins over the fallback. The date matters twice, because it is stored in the field and also handed back in the returned `MetaData`.

With a source date of 0, the present elvis expression sees a non-null `Long`, sets `dateTaken` to 0 and returns 0, which is 1 January 1970 in UTC. With the new condition, 0 is dropped, the field keeps its creation time, and that time is returned. For a location of latitude 95.0 and longitude 10.0, the present code stores the pair as it is, although no such latitude exists. Under the new check the pair is rejected and `gps` stays NaN, NaN. A pair of NaN and 121.5 is also stored today as half a location, and it is now rejected as a whole.

I filter inside `onQuerySourceMeta` instead of checking at the point where EXIF is written. The date leaves the adapter through this method's return value, so a later check would still hand 0 back to the caller. Filtering here also keeps the fields trustworthy for every reader. The existing `?:` fallbacks already do the right thing for null, so turning an unusable value into null with `takeIf` reuses that path and needs no new branch.

The limits need some care. I treat only 0 as an unset date and let negative values through, because a scanned photo can rightly carry a date before 1970. Latitude is accepted from -90 to 90 and longitude from -180 to 180, with both ends included, so the poles and the antimeridian stay valid. NaN and the infinities fail these range comparisons without a separate test. I leave the pair 0.0, 0.0 alone: it is sometimes used as a placeholder, but it is also a real position, and nothing here says that sources use it to mean unknown. The comments on the two fields and the one in `onQuerySourceMeta` describe a null-only rule, so they have to change too.

A test should pin down that a source date of 0 returns the adapter's creation time, while a positive and a negative date each come back unchanged. For locations, it should check that 95.0, 10.0 and NaN, 121.5 both leave NaN, NaN for the EXIF step, and that 90.0, 180.0 is kept. The video frame menu action also saves through this adapter with `startMediaStoring`. It probably benefits without any change, since no signature is altered.

@@ -50,9 +50,9 @@
         }
 
     // Starts at the adapter's creation time and is replaced by onQuerySourceMeta when the source
-    // supplies a date.
+    // supplies a non-zero date.
     private var dateTaken: Long = System.currentTimeMillis()
-    // NaN coordinates mean no location until onQuerySourceMeta copies one from the source.
+    // NaN coordinates mean no location until onQuerySourceMeta copies a valid one from the source.
     private var gps: MediaStoring.Gps = MediaStoring.Gps(Double.NaN, Double.NaN)
 
     override fun onError(errorCode: Int) {
@@ -74,10 +74,13 @@
     }
 
     override fun onQuerySourceMeta(metaData: MediaStoring.MetaData): MediaStoring.MetaData {
-        // A null date or gps from the source keeps the current field value; for example, a null
-        // gps leaves NaN, NaN.
-        dateTaken = metaData.dateTaken ?: dateTaken
-        gps = metaData.gps?.let { MediaStoring.Gps(it.latitude, it.longitude) } ?: gps
+        // A null or unusable date or gps from the source keeps the current field value; for
+        // example, a null gps or one with an out-of-range latitude leaves NaN, NaN.
+        dateTaken = metaData.dateTaken?.takeIf { it != UNSET_DATE_TAKEN } ?: dateTaken
+        gps = metaData.gps
+            ?.let { MediaStoring.Gps(it.latitude, it.longitude) }
+            ?.takeIf { isValidLocation(it.latitude, it.longitude) }
+            ?: gps
         // Only the date is handed back; gps stays in the field for onWriteExif.
         return MediaStoring.MetaData(dateTaken = dateTaken)
     }
@@ -96,5 +99,18 @@
         return tagFlags and 0.inv()
     }
 
-    companion object
+    companion object {
+        // A source date of 0 means the date is unset. Negative dates are real ones before 1970.
+        private const val UNSET_DATE_TAKEN = 0L
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // NaN fails the range checks, so a pair with only one usable coordinate is rejected as
+        // a whole.
+        private fun isValidLocation(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+    }
 }
